The backup copy of the solution settings can damage the settings it is meant to restore. A value that was never set comes back as the word "null" and passes for a real one. A value missing from the backup wipes out one that preferences still hold, locale included. A backup whose read fails with an exception is still parsed, and a failed write is reported as success. Restored settings also never return to preferences, so every start depends on the file. Restoring should bring back only real, verified values and make them stick, including from backups already on devices.

The backup exists for one situation: preferences lack the id or the language, so init turns to the file. That is the moment when the file has to be trustworthy, and it is where the present code is weakest. Several small faults on the write side and the read side add up to a restore that can leave the settings worse than it found them, so I treat them as one problem.

The first fault is in how the content is built. saveToFile concatenates solutionId, language and locale straight into the text, and Java renders a null reference as the four letters "null". Nothing on the reading side recognises that. A null locale is probably the likeliest case, since FidLoadListener passes an area that comes from elsewhere, but a null language has worse effects because it counts towards validity.

Take a save with id "12", language "en" and a null locale. The file today ends in "locale=null", and reading it back sets locale to the string "null". With the new code the last line is "locale=", and on reading that counts as missing, so locale keeps whatever it had before the file was read. With a null language the present code restores the word "null" as the language, which is not empty and so presumably satisfies isValid.

Fixing only the writer is not enough. Files written earlier may already contain the word, and they will be read by the new code. So the reader also treats the exact text "null" as no value. I am comfortable with that because it is neither a plausible id nor a language code. The stored format itself does not move: the same three keys, the same order, the same CRLF separators and no trailing one.

The second fault is in how parsed values are applied. Today solutionId and language are assigned from the first two lines unconditionally, and locale is assigned or cleared. Suppose preferences hold id "12" and an empty language, and the file holds "solutionId=", "language=en" and "locale=". The present lines replace "12" with an empty string, so the language is gained and the id lost. With the new lines the id stays "12", the language becomes "en", and the pair is complete.

I considered rejecting a file altogether when its id or language is missing. That is simpler to state, but it would discard a usable language that the present code does pick up when preferences are empty. Deciding value by value is gentler: whatever the file really has still wins, as today, and whatever it lacks leaves the current value alone. The cost is that an id and a language could come from two different saves, which I accept over throwing away the only known value.

The same rule applies to locale, and that is a deliberate change. A file with only two lines clears locale at present, and afterwards it keeps the one from preferences. Having one rule for all three fields is easier to reason about than an exception for the third. The minimum of two lines stays, and a line without an equals sign is still taken whole, because the substring logic is carried over as it is.

The third fault is the catch around FileLoadDataCRC. A negative result returns early, but an exception is printed and then the buffer is decoded anyway. If the buffer is still untouched, it is all zero bytes with no CRLF in it, so the split yields one entry and the method gives up by luck. If it was partly filled, unverified content could be accepted. Returning from the catch makes both failures behave alike, and the stack trace is still printed.

The fourth fault is that a successful restore lives only in memory. init reads preferences, finds them incomplete, loads the file and stops there, so the next start goes through the same steps and needs the storage to be mounted again. Writing the restored values to preferences closes that gap. I do it only when isValid holds after the load, so an unusable file does not cause preferences to be rewritten. Putting it in init rather than in loadFromFile keeps the public load method free of a new side effect.

The last fault is the result of saveToFile. When FileSaveDataCRC reports an error the file is deleted, yet the method returns true, so a caller would believe in a backup that no longer exists. It should return false there. The deletion itself is right and stays. It still has to be checked whether anything elsewhere reads that result, but a caller that does is better served by the truth. The comment above the method describes the old behaviour and has to change with it.

No signature changes, so the calls to saveSolution in AutoLogin and BaseAccountTask and to saveSolutionWithLocale in FidLoadListener compile as before. For ordinary non-null values the bytes written are identical, and a complete file restores the same three values as today. I leave the fields themselves alone on save: a null passed in remains null in memory, because turning it into an empty string there would alter what getters return, and that is not the problem here.

A test should pin down the round trip with a null locale and with a null language, checking that the word "null" never comes back, and should also feed in an older file that contains it. It should cover a file with an empty id against preferences that have one, and a two-line file against a stored locale. It should check that preferences are filled after a successful restore and untouched after a failed one, that a throwing load leaves every field as it was, and that a failed write returns false.

@@ -30,6 +30,8 @@
     public static final String DEFAULT_SOLUTION_ID = "66";
     public static final String DEFAULT_REGION = "US";
     private static final String CONFIG_FILE_NAME = "ireadersl.db";
+    // Older backup files hold this text where a value was null when it was saved.
+    private static final String NULL_TEXT = "null";
 
     private String solutionId;
     private String language;
@@ -84,14 +86,18 @@
     }
 
     /**
-     * The file serves as a backup: it is read only when preferences lack the id or language. When
-     * the file is readable, its values replace all three fields, including any locale the
-     * preferences held.
+     * The file serves as a backup: it is read only when preferences lack the id or language. The
+     * values it holds replace those from preferences; a value it lacks leaves the field alone.
+     * A config completed this way is written back to preferences, so that the next start does not
+     * depend on the file.
      */
     private void init(Context ctx) {
         loadFromPrefs(ctx);
         if (!isValid()) {
             loadFromFile();
+            if (isValid()) {
+                saveToPrefs();
+            }
         }
     }
 
@@ -129,13 +135,14 @@
         len -= 2;
         byte[] buf = new byte[len];
         try {
-            // If FileLoadDataCRC throws, the exception is printed and parsing continues on
-            // whatever the buffer holds.
+            // After an error result or an exception the buffer is unverified, so it is not
+            // parsed and the fields stay as they were.
             if (Common.FileLoadDataCRC(path, buf, len) < 0) {
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         String content;
         try {
@@ -144,34 +151,43 @@
             return;
         }
 
-        // Needs at least two lines. Each value is the text after the first '=', so "language=en"
-        // yields "en"; a line without '=' is taken whole because indexOf returns -1. A missing
-        // third line clears locale.
+        // Needs at least two lines. A missing third line leaves locale as it was.
         String[] datas = content.split("\r\n");
         if (datas.length < 2) {
             return;
         }
-        solutionId = datas[0].substring(datas[0].indexOf('=') + 1);
-        language = datas[1].substring(datas[1].indexOf('=') + 1);
+        solutionId = parseValue(datas[0], solutionId);
+        language = parseValue(datas[1], language);
         if (datas.length >= 3) {
-            locale = datas[2].substring(datas[2].indexOf('=') + 1);
-        } else {
-            locale = "";
-        }
-    }
-
-    /**
-     * Returns true whenever a write is attempted, including when FileSaveDataCRC reports an error
-     * and the file is deleted. Returns false only when storage is not mounted or encoding fails.
+            locale = parseValue(datas[2], locale);
+        }
+    }
+
+    /**
+     * The value is the text after the first '=', so "language=en" yields "en"; a line without '='
+     * is taken whole because indexOf returns -1. When the line holds no real value, the current
+     * one is returned.
+     */
+    private static String parseValue(String line, String current) {
+        String value = line.substring(line.indexOf('=') + 1);
+        if (StringUtils.isEmpty(value) || NULL_TEXT.equals(value)) {
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Returns true only when the file was written. Returns false when storage is not mounted,
+     * encoding fails, or FileSaveDataCRC reports an error, in which case the file is deleted.
      */
     public boolean saveToFile() {
         if (!SDCARD.isMountedCached()) return false;
 
         StringBuilder sb = new StringBuilder();
-        sb.append("solutionId=" + solutionId + "\r\n");
-        sb.append("language=" + language + "\r\n");
+        sb.append("solutionId=" + formatValue(solutionId) + "\r\n");
+        sb.append("language=" + formatValue(language) + "\r\n");
         // locale gets no trailing CRLF, so splitting in loadFromFile yields exactly three entries.
-        sb.append("locale=" + locale);
+        sb.append("locale=" + formatValue(locale));
         String path = PATH.getBackupDir() + CONFIG_FILE_NAME;
         byte[] contentByte;
 
@@ -183,8 +199,16 @@
         }
         if (Common.FileSaveDataCRC(path, contentByte, contentByte.length) < 0) {
             FILE.delete(path);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * A null is written as an empty value; concatenating it would store the word "null".
+     */
+    private static String formatValue(String value) {
+        return value == null ? "" : value;
     }
 
     /**
